Registering with heytap push always reports "ok", even when heytap answers with an error code, never answers, or the backend rejects the register id. The Callable returns before heytap has replied, and both failure paths only end up in the log, so whoever runs it cannot tell whether the device is actually registered and cannot retry. The registration Callable should wait, within a bounded time, for heytap's answer and for the backend report. It should return "ok" only when both succeeded, and throw otherwise. A heytap answer that arrives after the wait gave up must still reach the backend.

Today the registration Callable calls HeytapPushManager.register with an anonymous ICallBackResultService and returns "ok" right away. The comment above that return says so: "ok" means only that registration was requested. The real result arrives later in onRegister. A nonzero response code is logged and dropped. A zero code starts a new Thread that calls PushyApi.registerPushyApi(registerID, getPrefix()).call(), and any exception there is also only logged. The caller receives a success string no matter what happens next. That is the gap: registration is the one operation of this provider whose outcome matters to the rest of the app, and that outcome is invisible.

The fix is to make call() wait for onRegister and then do the backend report itself, on the thread that runs the Callable. That the Callable may block is already the norm in this provider: unregisterPushy's Callable calls PushyApi.unregisterPushy() directly and lets its exception escape. So whoever runs these Callables probably does it off the main thread. For that reason I declare call() as throws Exception, like the unregister one.

I could keep the background thread and try to report its result back through some listener. That would need a new API that PjNotificationProvider does not offer and that callers would have to adopt. Blocking inside the Callable keeps the signature, Callable<String>, and keeps "ok" as the success value. Only its meaning changes, and failures become exceptions, which is how the unregister side already behaves. I also keep returning "ok" rather than the backend's reply, because this file never uses the value of registerPushyApi(...).call(), only calls it.

Waiting needs a bound, because heytap may never call back, for example on a device where the push service is unavailable. I use a CountDownLatch and await it for REGISTER_TIMEOUT_SECONDS, which I set to 30. After that, call() throws a TimeoutException whose message states the limit. The danger is deadlock on the main thread: if the callback is delivered on the main looper, which is probably the case, and call() also runs there, the latch can never be released. So call() first checks Looper.myLooper() against Looper.getMainLooper() and throws IllegalStateException in that case. That needs the android.os.Looper import, which is from the platform this file already builds on.

The hard part is a callback that races the timeout, or arrives after it. I do not want a late answer to be lost, because under the current code a late answer still reaches the backend. I track one AtomicInteger state with three values: PENDING, ANSWERED, ABANDONED. The callback tries compareAndSet(PENDING, ANSWERED). If that wins, it stores the code and id in one-element arrays and counts the latch down. The write before countDown is visible to the thread returning from await, so no further synchronisation is needed. If it loses, because call() already gave up or because this is a repeated callback, the callback falls through to the old path: log a nonzero code, otherwise start the background thread that reports to the backend. That path keeps its existing comments, which stay true.

On the waiting side, when await times out, call() tries compareAndSet(PENDING, ABANDONED) and throws the timeout only if that succeeds. If it fails, the callback has claimed the answer in the same instant and is about to count down. So a plain registered.await() follows, which returns at once in every normal case. On InterruptedException I mark the state ABANDONED the same way and rethrow, so a later answer still goes through the background path. The one narrow case I accept is an interrupt that lands exactly after the callback claimed the answer. That answer is then dropped along with the interrupted call, which seems reasonable for a caller that asked to stop.

Once the answer is in, a nonzero code is logged with the same text as before and then thrown as an Exception with the message "register failed: code=" plus the code. On success, call() runs PushyApi.registerPushyApi(id, getPrefix()).call() directly and lets its exception propagate instead of logging it. It returns "ok" only after that.

Two examples. With responseCode 0 and registerID "abc", the present code returns "ok" before onRegister runs, and then a separate thread calls the backend with "abc" and "oppo_". Under the new lines, call() blocks until onRegister delivers "abc", calls the backend with "abc" and "oppo_" on the calling thread, and returns "ok". A backend exception now reaches the caller. With responseCode 14, the present code returns "ok" and only logs "register failed: code=14". The new code logs the same line and then throws an Exception carrying that message, and the backend is not called in either version.

Besides the registerPushy body, several other parts of the file change. The file header comment claims the Callable returns "ok" as soon as it has asked heytap to register and that the backend call always happens on a new thread, so it has to be rewritten. The inline comment above the old return "ok" goes away with that return. The callback's own comment needs a sentence explaining that the first answer goes to the waiting call(). New imports are needed for Looper, CountDownLatch, TimeUnit, TimeoutException and AtomicInteger. The timeout and the three state values become private constants next to TAG. isSupported, unregisterPushy, getPrefix and increaseBadgeCount stay as they are. The existing uses only construct the provider and call isSupported, so they are unaffected, although whoever runs the registration Callable now has to expect exceptions.

A test should pin down the states with a fake callback. An immediate code 0 yields "ok" and one backend call. A nonzero code throws with the code in the message. No callback within the timeout throws TimeoutException, and a callback arriving afterwards still reports to the backend from the background path. Calling call() on the main looper throws before register is invoked.

@@ -1,12 +1,15 @@
 /*
  * Registers this device for heytap push, then reports the returned register id to the backend with
- * the prefix from getPrefix. The registration Callable returns "ok" as soon as it has asked heytap
- * to register. The backend call happens later, on a new thread started from the register callback.
- * Unregistering only calls the backend, and badge counts are passed to OppoPushMessageService.
+ * the prefix from getPrefix. The registration Callable waits for heytap's register callback, makes
+ * the backend call itself and returns "ok" only when both succeeded; it throws if heytap reports a
+ * failure code, does not answer in time, or the backend call fails. An answer that arrives after the
+ * Callable gave up is still reported to the backend from a new thread. Unregistering only calls the
+ * backend, and badge counts are passed to OppoPushMessageService.
  */
 package com.velleria.pushy.oppo;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.pushy_provider.PjNotificationProvider;
@@ -16,6 +19,10 @@
 import com.velleria.pushy_api.PushyApi;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Provider for Oppo (heytap) devices using heytap push; tokens are registered with the backend
@@ -24,6 +31,13 @@
 public class OppoNotificationProvider extends PjNotificationProvider {
 
     private static final String TAG = OppoNotificationProvider.class.getName();
+
+    /** How long the registration Callable waits for heytap's register callback. */
+    private static final long REGISTER_TIMEOUT_SECONDS = 30;
+
+    private static final int PENDING = 0;
+    private static final int ANSWERED = 1;
+    private static final int ABANDONED = 2;
 
     /**
      * Any exception from the support check, not only a negative answer, is reported as not
@@ -42,14 +56,30 @@
     public Callable<String> registerPushy(final Context context) {
         return new Callable<String>() {
             @Override
-            public String call() {
+            public String call() throws Exception {
+                // The register callback probably arrives on the main thread, so waiting there
+                // would never end.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    throw new IllegalStateException("registerPushy must not be called on the main thread");
+                }
+                final CountDownLatch registered = new CountDownLatch(1);
+                final AtomicInteger state = new AtomicInteger(PENDING);
+                final int[] code = new int[1];
+                final String[] id = new String[1];
                 // Uses the application context, so the callback does not hold the caller's
                 // context.
                 HeytapPushManager.register(context.getApplicationContext(), new ICallBackResultService() {
                     @Override
                     public void onRegister(int responseCode, final String registerID) {
-                        // A nonzero response code counts as failure: it is logged and the backend
-                        // is not told.
+                        // The first answer goes to the waiting call() unless it already gave up.
+                        if (state.compareAndSet(PENDING, ANSWERED)) {
+                            code[0] = responseCode;
+                            id[0] = registerID;
+                            registered.countDown();
+                            return;
+                        }
+                        // Late or repeated answers are handled here. A nonzero response code
+                        // counts as failure: it is logged and the backend is not told.
                         if (responseCode != 0) {
                             Log.e(TAG, "register failed: code=" + responseCode);
                             return;
@@ -67,8 +97,25 @@
                         }.start();
                     }
                 });
-                // Returned before onRegister runs, so "ok" means only that registration was
-                // requested.
+                boolean answered;
+                try {
+                    answered = registered.await(REGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // A later answer is left to the callback, as when the wait runs out.
+                    state.compareAndSet(PENDING, ABANDONED);
+                    throw e;
+                }
+                if (!answered && state.compareAndSet(PENDING, ABANDONED)) {
+                    throw new TimeoutException("no register callback within " + REGISTER_TIMEOUT_SECONDS + "s");
+                }
+                // The callback may have claimed the answer just as the wait ran out.
+                registered.await();
+                if (code[0] != 0) {
+                    Log.e(TAG, "register failed: code=" + code[0]);
+                    throw new Exception("register failed: code=" + code[0]);
+                }
+                // Runs on the caller's thread; an exception from the backend is passed on.
+                PushyApi.registerPushyApi(id[0], getPrefix()).call();
                 return "ok";
             }
         };
